After a payment, the order queries for both payment services ask the server once and hand back whatever it says at that moment. A payment that is still being confirmed therefore looks unfinished, and every caller would have to build its own repeat logic. Callers should be able to wait for an order's outcome on either service. They decide which answer counts as final; the query repeats up to five times, two seconds apart, and delivers just one answer: the accepted one, or the last one received. A failed request should end the wait immediately with its error. Existing single queries must behave as they do now.

aliOrderQuery and wxOrderQuery each make one call to the API service, apply compose() and return the result. That suits a plain lookup, but an order query after a payment is really a question about something still in motion. The confirmation from a payment service probably reaches our server a little after the user returns to the app, so the first answer can easily be a "not yet" that turns into a "yes" seconds later. Nothing here helps with that: the caller gets one snapshot and has to decide alone whether and when to ask again.

The first design question is who decides that an order is settled. The queries return a raw HttpResult, and the comment on aliOrderQuery says it carries no typed body here. This class therefore has no honest way to read a payment state out of the answer, and guessing at a code or field would bake in a server convention I have not confirmed. So the caller passes a Predicate<HttpResult>, and this class contributes what it can know: which endpoint to ask, how often, and when to stop. aliOrderAwait and wxOrderAwait stay thin and mirror each other as the existing pairs do, with the repetition in one private awaitOrder.

For the repetition I considered repeatWhen with a delayed and limited completion signal. It has an awkward trap: if the limit sits inside the handler, the handler's own completion can arrive right behind the last signal and cut off the final query. Observable.interval is no better, because its ticks ignore slow responses and queries would queue up behind one another. A range run through concatMap avoids both. An attempt starts only after the previous one has completed, the pause counts from that completion, and the limit holds even if a query completes without emitting anything.

Take a caller whose server answers pending, pending, paid. Today aliOrderQuery("a1") emits the first pending and completes, and that is all the caller learns. With aliOrderAwait("a1", settled), where settled accepts only paid, the first query goes out with zero delay, the second two seconds after the first completes, the third two seconds after the second, and the subscriber receives paid and nothing else. If the answer is pending all five times, the subscriber receives the fifth pending and then completion, so the screen can still say that the payment is being processed. If the first answer is already paid, takeUntil stops there and no second query is sent.

Delivering only the final answer is deliberate. takeLast(1) holds back the interim ones, so a subscriber written for a single query result needs no new handling for several emissions. Errors are not retried: a failed attempt passes straight through concatMap and takeLast, and the subscriber sees it as it would from the single query. Swallowing failures would hide a lost connection behind several seconds of silence. Disposing the subscription cancels a pending pause as well as the running query, so leaving the screen can end the wait.

Each attempt calls aliOrderQuery or wxOrderQuery again through a Callable instead of resubscribing to one stored Observable, so nothing depends on that Observable being reusable. One thing to check is the inherited compose(): delaySubscription subscribes from the computation scheduler, even with zero delay, so if the transformer touches the UI on subscription, it has to switch threads itself. The single queries keep their signatures and bodies, and the shop presenter's browseMallCallback() call is unaffected. The class comment does need mending, since it says that every method merely forwards its arguments.

Tests can subclass WebViewSubscribe, override the two queries with scripted answers, and install a TestScheduler as the computation scheduler. They should pin down one query when the first answer is accepted, no second query before two seconds have passed, exactly five queries and the fifth answer when nothing is accepted, and an error on the second attempt that ends the wait without a third. Running the same cases against both services would catch a wait wired to the wrong query.

@@ -2,8 +2,9 @@
  * Wraps the payment, mall-browse and user-info endpoints as RxJava Observables from one lazily
  * created shared instance. The Alipay and WeChat methods mirror each other: aliOrderTrade and
  * wxOrderTrade take identical arguments and differ only in endpoint and result type, as do
- * aliOrderQuery and wxOrderQuery. Each method forwards its arguments unchanged to ApiUtil's API
- * service and applies the inherited compose() transformer.
+ * aliOrderQuery and wxOrderQuery. Each of these forwards its arguments unchanged to ApiUtil's API
+ * service and applies the inherited compose() transformer. aliOrderAwait and wxOrderAwait build on
+ * the two queries and repeat them until the caller accepts an answer or the attempts run out.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -13,9 +14,17 @@
 import com.evrilix.htsoundpaint.model.bean.UserInfo;
 import com.evrilix.htsoundpaint.model.bean.WeixinPayOrder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class WebViewSubscribe extends BaseSubscribe {
+
+    /** How often an awaited order is queried at most, and the pause between two queries. */
+    private static final int ORDER_QUERY_ATTEMPTS = 5;
+    private static final long ORDER_QUERY_INTERVAL_SECONDS = 2;
 
     public static class SingletonHolder {
         public static WebViewSubscribe instance = new WebViewSubscribe();
@@ -25,6 +34,14 @@
 
     public static WebViewSubscribe newInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Repeats aliOrderQuery until settled accepts an answer. Emits a single result: the accepted
+     * answer, or the last one received once the attempts run out.
+     */
+    public Observable<HttpResult> aliOrderAwait(String authType, Predicate<HttpResult> settled) {
+        return awaitOrder(() -> aliOrderQuery(authType), settled);
     }
 
     /**
@@ -52,6 +69,25 @@
         return ApiUtil.getInstance().getApiService().getUserInfo().compose(compose());
     }
 
+    /**
+     * Starts each query only after the previous one has completed. An error ends the wait at once.
+     */
+    private Observable<HttpResult> awaitOrder(Callable<Observable<HttpResult>> query,
+            Predicate<HttpResult> settled) {
+        return Observable.range(0, ORDER_QUERY_ATTEMPTS)
+                .concatMap(attempt -> query.call().delaySubscription(
+                        attempt == 0 ? 0 : ORDER_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(settled)
+                .takeLast(1);
+    }
+
+    /**
+     * Repeats wxOrderQuery in the same way as aliOrderAwait does for aliOrderQuery.
+     */
+    public Observable<HttpResult> wxOrderAwait(String authType, Predicate<HttpResult> settled) {
+        return awaitOrder(() -> wxOrderQuery(authType), settled);
+    }
+
     public Observable<HttpResult> wxOrderQuery(String authType) {
         return ApiUtil.getInstance().getApiService().wxOrderQuery(authType).compose(compose());
     }
